The payment item summary recognises a promo-code item only when its name exactly equals the promo-code name in the device's current locale. If the item was named in another language, or under an older wording, the discount appears as a main-package detail with the wrong label, value type and icon. Screens that know which other names their items may carry should be able to tell the adapter to treat those names as promo codes too. Supplying them should refresh the rows already displayed. Screens that supply nothing must see exactly what they see today.

The view holder decides how a row looks from `data.itemName` alone. `bind` compares that name with `context.getString(AppStringIds.promoCodeItemName)` in three separate `when` expressions, which choose `baseLabel`, `rowValueType` and `iconDrawable`. The comparison is exact string equality against one resource, resolved through the row's context. The cause of the problem is that the item name is data while the string it is compared with depends on the current locale, so the two agree only when both use the same language and wording.

Suppose the localized promo-code name resolves to "Código promocional" and an item arrives named "Promo code". Today all three `when` expressions take their `else` branch. The row gets the main-package label, `RowValueType.DETAIL` and `DrawableIds.detailIcon`, although it represents a discount. Nothing fails, so the user simply sees a discount presented as part of the package. An item named "Código promocional" in the same list gets the discount label, `RowValueType.DISCOUNT` and `DrawableIds.discountIcon`.

The adapter cannot work out by itself which foreign or older names mean a promo code, but a screen that assembles the items probably can. I therefore give the adapter a property, `additionalPromoCodeItemNames`, which holds further names to accept and is empty by default. With "Promo code" in that set, the first example item gets the discount label, value type and icon, and the item with the localized name still matches through the existing comparison. A package item whose name is in neither place still falls through to the main-package styling.

I considered accepting a predicate over `PaymentItemRequest` instead. It would be more flexible, but the present rule is purely about names, and a predicate would leave it unclear whether it replaces the localized comparison or adds to it. A set of names can only widen the match. I also considered a case-insensitive comparison, but it would change results for existing screens and would not help with a translated name.

The property is mutable, just like `items`, because the price details modal creates the adapter with no arguments and that construction has to keep working. Its setter calls `notifyDataSetChanged()`, for the same reason that assigning `items` refreshes every row: without that call, names supplied after the list would leave rows already on screen with their old styling. With it, the two properties can be assigned in either order. One limit remains: changing a mutable set in place does not go through the setter, so a caller has to assign a set again to get a refresh, and the comment on the property says so.

The view holder is a nested class without access to the adapter's properties, so `onBindViewHolder` has to pass the names to `bind`. I give the new parameter an empty default, so that source code calling `bind` with only an item still compiles and gets the same result. Inside `bind`, I evaluate the name test once into `isPromoCodeItem` and let all three choices read it. Adding the second condition to three copies of the comparison would make it easy for the label and the icon to disagree later.

Some edge cases follow from exact matching. A supplied name that differs only in case or in surrounding spaces does not match, which is consistent with how the localized name is treated. Supplying the localized name as well is harmless, because either condition is enough. A package item whose name is in the supplied set is styled as a discount, so choosing the names is the caller's responsibility.

A test should bind "Promo code" while the localized name is different, first with no additional names and then with that name supplied, and check the label, value type and icon in both cases. It should also check that the localized name still yields the discount styling when the set is empty, and that an unrelated name stays a detail when the set is not. Finally, assigning the names after the items should notify an adapter observer that the data has changed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each payment item as a summary row with an image. Replacing the
  * items list rebinds every row. Each bind copies the item's price and name into the row. It then
- * compares the item name with the localized promo-code item name to style the row either as a
- * discount or as a main-package detail.
+ * compares the item name with the localized promo-code item name, and with any further promo-code
+ * names the caller supplies, to style the row either as a discount or as a main-package detail.
  */
 package app.transaction.adapter
 
@@ -17,6 +17,16 @@
 
 class PaymentItemSummaryAdapter : RecyclerView.Adapter<PaymentItemSummaryAdapter.PaymentItemViewHolder>() {
 
+    // Item names that count as promo codes in addition to the localized one, for example the same
+    // name in other languages. Assign a new set to change them: edits made inside a mutable set do
+    // not refresh the rows.
+    var additionalPromoCodeItemNames : Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Rows already on screen may change between discount and detail.
+            notifyDataSetChanged()
+        }
+
     var items : List<PaymentItemRequest> = listOf()
         set(value) {
             field = value
@@ -26,7 +36,7 @@
         }
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], additionalPromoCodeItemNames)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
@@ -40,27 +50,30 @@
     override fun getItemCount(): Int = items.size
 
     class PaymentItemViewHolder(val view: TransactionSummaryWithImageRow): RecyclerView.ViewHolder(view) {
-        fun bind(data: PaymentItemRequest) =
+        fun bind(data: PaymentItemRequest, additionalPromoCodeItemNames: Set<String> = emptySet()) =
             view.run {
                 amount = data.itemPrice
                 label = data.itemName
                 // The match is exact string equality against the promo-code item name in the
-                // current locale. Any other name, including the same name in another language,
-                // falls through to the main-package label.
-                baseLabel = when(data.itemName) {
-                    context.getString(AppStringIds.promoCodeItemName) -> context.getString(AppStringIds.promoCodeDiscountLabel)
+                // current locale or one of the additional names. Any other name, including an
+                // unlisted translation, falls through to the main-package label.
+                val isPromoCodeItem =
+                    data.itemName == context.getString(AppStringIds.promoCodeItemName) ||
+                        data.itemName in additionalPromoCodeItemNames
+                baseLabel = when {
+                    isPromoCodeItem -> context.getString(AppStringIds.promoCodeDiscountLabel)
                     else -> context.getString(AppStringIds.promoCodeMainPackageLabel)
                 }
                 // Uses the same name test as the label: promo-code items show as DISCOUNT values
                 // and all others as DETAIL.
-                rowValueType = when(data.itemName) {
-                    context.getString(AppStringIds.promoCodeItemName) -> RowValueType.DISCOUNT
+                rowValueType = when {
+                    isPromoCodeItem -> RowValueType.DISCOUNT
                     else -> RowValueType.DETAIL
                 }
                 // Icons follow the same rule. A null theme is passed, so the drawable is resolved
                 // without theme attributes.
-                iconDrawable = when(data.itemName) {
-                    context.getString(AppStringIds.promoCodeItemName) ->
+                iconDrawable = when {
+                    isPromoCodeItem ->
                         ResourcesCompat.getDrawable(view.resources, DrawableIds.discountIcon, null)
                     else -> ResourcesCompat.getDrawable(view.resources, DrawableIds.detailIcon, null)
                 }
